The one-time overlay permission prompt is recorded as done as soon as it appears, not when the user answers it. If its screen is rotated, closed or killed before a button is pressed, the question disappears and never returns. Keep the prompt owed until the user presses either button, so a later call shows it again and reports it as shown. Never stack a second prompt over one still on screen; such a call keeps reporting false. Close an unanswered prompt along with its screen. Prompts already recorded stay recorded, and the dialog opened directly still records nothing.

What I look at first is when the preference is written. In maybeShowOverlayPrompt the dialog is shown, and on the next statement the OverlayPermDisp flag is set to true. Showing a dialog does not wait for the user, so the flag is true while the question is still unread. The comment beside it says the consequence plainly: nothing here clears the flag, so every later call returns false.

That is harmless only if the dialog is certain to live until it is answered, and it is not. It is a plain AlertDialog built on the host activity, so it belongs to that activity's window. When the activity is recreated for a configuration change, or the process dies in the background, the dialog goes with it and nothing restores it. The dialog is set as not cancelable, which tells me the intention is to get an answer, yet a rotation gets rid of it for good.

Take a concrete case: native voice selected, flag false, overlay permission not granted. The first call shows the dialog, stores true and returns true. The user rotates the device without pressing anything, and the new activity calls again. Under the present lines the flag reads true, the condition fails, and the result is false with nothing on screen. Under the new lines the flag still reads false, the old host has been forgotten on its destruction, and the call shows the dialog again and returns true.

The return value matters, because startup code branches on showIfNeeded returning false. Probably it carries on with the next startup step in that branch and otherwise waits for one of the callbacks. If so, returning true for the prompt shown again is right: the question is up once more, and the fresh callbacks handed in by the new host are the ones that will run.

So the write has to move to the moment of the answer. I keep the same preference key and the same value, and only change when it is stored. An install where the flag is already true stays quiet, including one where the prompt was lost unanswered, because the stored value cannot tell the two apart. Asking everyone again in order to reach those few would be worse.

The answer is best observed at the buttons. I could wrap the onClick and onDismiss functions instead, but those are passed into OverlayPermissionClickListener and OverlayPermissionDismissListener, and whether each listener invokes its function on every path would still have to be checked. Wrapping the DialogInterface.OnClickListener itself depends on nothing but the press. The wrapper records first and delegates second, so the existing listeners still run with the flag already true, as they do now.

Another route is a DialogFragment, which the framework would restore by itself. I decide against it because the callbacks are live Function0 objects supplied by the caller. They cannot be saved in a fragment's arguments, and a restored fragment would come back with no way to continue. Letting the new host call again and supply its own callbacks suits the way this method is already used.

Moving the write opens a gap that the early write was covering. Today a second call made while the dialog is up returns false only because the flag is already set. With the flag still false, that call would put a second dialog over the first. I therefore need an in-memory notion of a prompt being on screen, and a call that meets one returns false, which is the same result the caller gets today.

I make that state static rather than a field of the instance. The preference it stands in for is shared by the whole program, and I do not want the guard to depend on every caller holding the same OverlayPermissionPrompt object. A static reference to an activity is a leak risk, so it is a WeakReference, and it is also emptied both on the answer and on the host's destruction. It is assigned only after the dialog has been shown, so a failing show does not leave the guard closed.

The end of the host comes from its lifecycle. On ON_DESTROY the observer dismisses the dialog, which also avoids leaving its window behind the activity. Dismissing that way presses no button, so neither the recording nor the caller's dismiss callback runs. If the user has already answered, the dialog is gone by then and dismissing it again does nothing.

Two activities can overlap. When one finishes and another starts, the old one's destruction may arrive after the new one has asked. The guard therefore ignores a different host that is already finishing, while the same host always counts, so repeated calls from one screen never stack. For the same reason the observer clears the reference only if it still points at its own host; otherwise the late destruction of the first activity would erase the record of the second one's prompt.

The dialog method itself is also called directly from the calling mode code, with a context and its own callbacks. That route writes no preference now and should not start to. I leave showOverlayPermissionDialog with its signature and void result, and have it pass an empty action to a private method that builds the dialog and returns it. The prompt path uses the same private method with the recording action, so the title, text and buttons stay in one place.

I turn the condition into an early exit, with the three existing checks in the same order and the on-screen check last. A user without native voice, or with the permission already granted, still sees nothing and has nothing stored. If the permission is granted between losing the prompt and the next call, the canDrawOverlays check ends the matter without another question. The variable wasShownBefore becomes wasAnswered, since that is what a true value written from now on means.

A test should pin down the sequence rather than single calls. Show the prompt and check that the flag is still false; call again on the same host and expect false with one dialog; recreate the host, call, and expect true with a new dialog and no dismiss callback run. Then press each button in separate cases and expect the flag to be true before the listener acts, and false from the next call. One more case should open the dialog directly, press a button and find the flag untouched.

@@ -2,14 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.cysadex.cp.DTAC_16383.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.lang.ref.WeakReference;
 
 /**
  * [OverlayPermissionPrompt] owns utilities for controlling how the prompt
@@ -18,8 +23,13 @@
 public final class OverlayPermissionPrompt {
 
     /**
-     * Shows the overlay permission prompt once, if native voice is selected
-     * and the overlay permission has not been granted yet.
+     * Shows the overlay permission prompt until the user has answered it once,
+     * if native voice is selected and the overlay permission has not been
+     * granted yet.
+     *
+     * A prompt that goes away with its host before a button is pressed stays
+     * owed, and the next call shows it again. While a prompt is on screen, no
+     * second one is shown.
      *
      * Bits 2 and 4 of {@code defaultsMask} replace the given click and dismiss
      * callbacks with default ones; bit 8 leaves no subsequent screen.
@@ -50,30 +60,37 @@
         ScreenName subsequentScreen = (defaultsMask & 8) != 0 ? null : ScreenName.SETTINGS;
 
         AppPrefs prefs = AppPrefs.INSTANCE;
-        // Previously shown.
-        final boolean wasShownBefore =
+        // Previously answered, with either button.
+        final boolean wasAnswered =
             AppPrefs.prefs.getBoolean("com.cysadex.cp.DTAC_16383.OverlayPermDisp", false);
 
-        // All three must hold: native voice selected, never shown before, and overlay permission
-        // not yet granted. If any one fails, nothing is shown and no preference is written.
-        if (overlayPrompt.simSettings.isNativeVoiceSelected()
-                && !wasShownBefore
-                && !Settings.canDrawOverlays(overlayPrompt.context)) {
-            // Show the overlay permission prompt.
-            OverlayPermissionPrompt.log.log(4, "Not shown pop-up since user last configured a business SIM - show it now");
-            overlayPrompt.showOverlayPermissionDialog(
-                host,
-                onClick,
-                onDismiss,
-                subsequentScreen
-            );
-            // The flag is written only after the dialog was shown, and nothing here clears it, so
-            // every later call returns false.
+        // Nothing is shown unless native voice is selected, the prompt was never answered, the
+        // overlay permission is not yet granted, and no earlier prompt is still on screen.
+        if (!overlayPrompt.simSettings.isNativeVoiceSelected()
+                || wasAnswered
+                || Settings.canDrawOverlays(overlayPrompt.context)
+                || isPromptOnScreen(host)) {
+            return false;
+        }
+
+        // The flag is written when a button is pressed, not when the dialog appears. Nothing here
+        // clears it, so every call after that returns false.
+        final Runnable recordAnswer = () -> {
             prefs.putBoolean2("com.cysadex.cp.DTAC_16383.OverlayPermDisp", true);
-            return true;
-        }
-
-        return false;
+            promptHost = new WeakReference<>(null);
+        };
+
+        // Show the overlay permission prompt.
+        OverlayPermissionPrompt.log.log(4, "Not shown pop-up since user last configured a business SIM - show it now");
+        final AlertDialog dialog = overlayPrompt.showDialog(
+            host,
+            onClick,
+            onDismiss,
+            subsequentScreen,
+            recordAnswer
+        );
+        trackPrompt(host, dialog);
+        return true;
     }
 
     /** Shows the prompt if it is needed (see maybeShowOverlayPrompt), with these callbacks. */
@@ -83,6 +100,12 @@
 
     public static final Logger2 log =
         new Logger2(OverlayPermissionPrompt.class);
+
+    /**
+     * The activity whose prompt is still unanswered, if any. Static because the preference that
+     * records the answer is shared by all instances too.
+     */
+    private static WeakReference<FragmentActivity> promptHost = new WeakReference<>(null);
 
     public final Context context;
     public final CosManager simSettings;
@@ -99,6 +122,29 @@
         this.simSettings = simSettings;
         this.featureFlags = featureFlags;
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Whether an unanswered prompt is still up. One on another activity that is already finishing
+     * does not count, as it is about to go away.
+     */
+    private static boolean isPromptOnScreen(FragmentActivity host) {
+        final FragmentActivity shownOn = promptHost.get();
+        return shownOn != null && (shownOn == host || !shownOn.isFinishing());
+    }
+
+    /** Remembers the prompt shown on this host, and closes it when the host is destroyed. */
+    private static void trackPrompt(FragmentActivity host, AlertDialog dialog) {
+        promptHost = new WeakReference<>(host);
+        host.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+                // Another activity may have shown its own prompt in the meantime.
+                if (promptHost.get() == host) {
+                    promptHost = new WeakReference<>(null);
+                }
+            }
+        });
     }
 
     /** Whether the user allows the app to draw over other apps. */
@@ -126,6 +172,18 @@
         Function0<Unit> onClick,
         Function0<Unit> onDismiss,
         ScreenName subsequentScreen
+    ) {
+        // Opened directly, so the answer is not recorded as the one to the one-time prompt.
+        showDialog(context, onClick, onDismiss, subsequentScreen, () -> { });
+    }
+
+    /** Builds and shows the dialog; onAnswered runs first when either button is pressed. */
+    private AlertDialog showDialog(
+        Context context,
+        Function0<Unit> onClick,
+        Function0<Unit> onDismiss,
+        ScreenName subsequentScreen,
+        Runnable onAnswered
     ) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -137,10 +195,29 @@
         ));
         builder.setPositiveButton(
             R.string.login_overlay_permission_dialog_positive,
-            new OverlayPermissionClickListener(this, subsequentScreen, onClick, context)
+            answering(
+                onAnswered,
+                new OverlayPermissionClickListener(this, subsequentScreen, onClick, context)
+            )
         );
-        builder.setNegativeButton(R.string.login_overlay_permission_dialog_negative,
-                new OverlayPermissionDismissListener(this, subsequentScreen, onDismiss));
-        builder.show();
+        builder.setNegativeButton(
+            R.string.login_overlay_permission_dialog_negative,
+            answering(
+                onAnswered,
+                new OverlayPermissionDismissListener(this, subsequentScreen, onDismiss)
+            )
+        );
+        return builder.show();
+    }
+
+    /** Runs onAnswered before handing the button press on to the given listener. */
+    private static DialogInterface.OnClickListener answering(
+        Runnable onAnswered,
+        DialogInterface.OnClickListener listener
+    ) {
+        return (dialog, which) -> {
+            onAnswered.run();
+            listener.onClick(dialog, which);
+        };
     }
 }
